The driver identity-done screen can run its sign-out more than once. If the driver has already signed out and a successful account-change or removal result then arrives, stored preferences, token and user are wiped again, and a second login screen opens, possibly over a fresh login. Each showing of the screen should sign out at most once, whichever trigger comes first. The failure toast should stay as it is.

Both result callbacks carry their own full copy of the sign-out sequence. removerDriverResult with true, and changeSuccess with any message, clear the preferences, write the two guide flags back, clear the token, user and alias, start DriverLoginActivity, post a BackEvent and call finish(). The comments on them say this is the same sequence as logout. Nothing in either copy, nor at the top of logout, asks whether the screen has already signed out. The results probably arrive asynchronously through the presenter, so a driver can leave while a request is still running. The base class may detach the view at some point, which still has to be checked, but finish() does not destroy an activity immediately, so a gap probably remains even then.

Take a sign-out followed by changeSuccess("ok"). Under the present lines the first pass opens the login screen and finishes. The second then calls preferences.clear() again, clears the token and user held by the application object, starts another DriverLoginActivity and posts another BackEvent. If the driver has managed to log in again in between, that new session loses its token. With the new lines, the second call enters logout, sees isFinishing() return true and returns before touching anything. Two quick taps that both reach logout are settled the same way.

I put the check in logout and have both callbacks call it, rather than repeating the condition in front of each copy. Three copies of the sequence are the reason a guard in one place would not cover the others, and a fourth trigger would be just as easy to miss. A boolean field of my own would also work, but the platform already records that finish() was called, and the sequence ends with exactly that call, so isFinishing() cannot drift out of step with it. The check has to sit before preferences.clear(), because the wipe is the most damaging part of a repeat.

The first sign-out keeps its steps and their order, so a lone changeSuccess or removerDriverResult(true) still leaves the two flags set to true, opens one login screen and posts one event. removerDriverResult(false) never reaches logout and shows the same toast as today, even on a finishing screen; I leave that alone because it wipes nothing. An instance the system destroys for recreation is not finishing, so a late success there still signs out, as it does now. That seems right, since the driver has not signed out yet in that case.

A test should call logout's path once and then changeSuccess, and pin down that only one DriverLoginActivity start and one BackEvent occur, and that a preference stored in between survives. The same check belongs on removerDriverResult(true), in both orders with changeSuccess. A further case should confirm that removerDriverResult(false) leaves the preferences intact and that a later success still signs out. The comments on all three methods need to describe the shared, once-only behaviour.

@@ -73,9 +73,13 @@
 
     /**
      * Clears every stored preference, then writes the two guide flags back as true, so they are
-     * the only entries left afterwards.
+     * the only entries left afterwards. Does nothing once the screen is finishing, so a second
+     * tap or a late result cannot wipe a newer login or open another login screen.
      */
     private void logout(){
+        if (isFinishing()) {
+            return;
+        }
         preferences.clear();
         preferences.put("has_sub_guide", true);
         preferences.put("has_calender_guide", true);
@@ -189,38 +193,22 @@
     }
 
     /**
-     * On true, repeats the sign-out sequence of logout; on false, stays on this screen and shows a
-     * failure toast.
+     * On true, signs out through logout, unless that has already happened; on false, stays on
+     * this screen and shows a failure toast.
      */
     public void removerDriverResult(Boolean isSuccess){
         if (isSuccess) {
-            preferences.clear();
-            preferences.put("has_sub_guide", true);
-            preferences.put("has_calender_guide", true);
-            DriverApplication.getAppInstance().tokenClear();
-            DriverApplication.getAppInstance().userClear();
-            DriverApplication.getAppInstance().deleteAlias();
-            startActivity(new Intent(this, DriverLoginActivity.class));
-            EventBusUtil.getInstance().post(new BackEvent());
-            finish();
+            logout();
         } else {
             showToast("请求失败");
         }
     }
 
     /**
-     * Runs the same sign-out sequence as logout; msg is not used.
+     * Signs out through logout, unless that has already happened; msg is not used.
      */
     @Override
     public void changeSuccess(String msg) {
-        preferences.clear();
-        preferences.put("has_sub_guide", true);
-        preferences.put("has_calender_guide", true);
-        DriverApplication.getAppInstance().tokenClear();
-        DriverApplication.getAppInstance().userClear();
-        DriverApplication.getAppInstance().deleteAlias();
-        startActivity(new Intent(this, DriverLoginActivity.class));
-        EventBusUtil.getInstance().post(new BackEvent());
-        finish();
+        logout();
     }
 }
